The remind detail contract lets a screen learn that a request failed only for loading the detail and for adding a remark. For the other eight requests, such as updating the status, adding a reminder, saving car insurance or sending store feedback, the view has only a success callback. A failure there cannot be reported, and the user may be left thinking the action worked. The contract should let a screen be told when any of its requests fails. Existing screens must keep compiling and behaving as they do now. Having the presenter send these reports is separate work.

The view role is how a result gets back to the screen, and right now it is lopsided. getRemindDetailSuccess is paired with getRemindDetailFaile and addRemindRemarkSuccess with addRemindRemarkFaile, but every other request has a Success callback and nothing else. The comment at the top of the file says as much. So when one of those eight requests fails, a presenter that talks to the screen through this interface has no callback that means "this did not work".

The gap hurts most for requests that change something. If a status update fails, the only callback about it is updateRemindStatusSuccess, and calling that one would be wrong by its very name. addRemindSuccess is worse, because it takes no argument and so cannot carry a hint that something went wrong. The three loading requests for counts, insurance companies and full user-and-car data, along with the feedback questions, matter less, but a screen may still want to show an empty state or a retry for them.

I considered sending failures through the existing boolean callbacks by passing false. That mixes two different things: false is a value the server can answer with, while a failed request gives no answer at all. It would not cover addRemindSuccess or the callbacks that carry beans and lists either. One shared failure callback for all requests is another option, but the screen would then need some key to tell which request it was about. The file already has a pattern of one Faile callback per request, so I follow that, keeping the existing spelling so the pairs read alike.

These new callbacks cannot be plain abstract methods. RemindDetailActivity implements this view, and WorkBenchFragment, CustomerQAActivity and RemindUpdateUpkeepInfoActivity carry its callbacks too, so each of them would probably stop compiling until it got eight more methods. I give the new ones empty default bodies. The two existing failure callbacks stay abstract, because screens already implement them and nothing is gained by loosening that.

Take a status update as an example. If the server answers false, the matching callback is updateRemindStatusSuccess(false) today, and it remains so; I spell that out in the view's comment so nobody reroutes it to the failure side. If the request itself fails, there is no callback for it today. With the new contract, updateRemindStatusFaile() is there to call: a screen that overrides it runs its own handling, and one that does not override it does nothing, which is how such a screen behaves now. Likewise a failed addRemind gets addRemindFaile(), where a screen can keep what the user typed.

Nothing changes at runtime from this alone, because the presenter still has to call the new methods from its failure path. That is a follow-up, and I want the contract settled first so that the presenter and the screens can move independently. The comments on the write requests say what a screen should assume: no confirmation came back, which is not quite the same as a promise that nothing was saved, since a timeout can hide a write that did go through.

Two comments need care. The sentence at the top about only two requests having a failure callback becomes false, so it has to describe the new split between required and optional ones. The view's own comment says most callbacks receive a payload, and with ten failure callbacks that take nothing this no longer holds, so it has to speak of the Success callbacks only.

What still has to be checked is that the build accepts default methods, meaning Java 8 source level and desugaring for older Android versions, and that no screen inherits a clashing default of the same name from another interface. A test should pin down that a view implementing only the previously required callbacks compiles, and that calling each optional one on it triggers none of its other callbacks. Tests that a failed request reaches its Faile callback belong with the presenter work.

@@ -4,8 +4,8 @@
  * car insurance, full user-and-car data, and store feedback. Each presenter command takes a string
  * map of request parameters. It has a model counterpart that takes the same map plus an
  * ICallBackV2 typed by the TwlResponse payload, and the matching view callback receives the
- * unwrapped result. Only the detail and remark requests have a separate failure callback on the
- * view.
+ * unwrapped result. Every request also has a failure callback on the view. The ones for the detail
+ * and remark requests must be implemented, the others are optional and do nothing by default.
  */
 package com.lordera.qichechaoren_business.store.remind;
 
@@ -28,14 +28,21 @@
  */
 public interface IRemindDetailContract {
     /**
-     * Screen-side callbacks. Most receive the payload type that the matching model method declares
-     * inside TwlResponse.
+     * Screen-side callbacks. Most of the Success ones receive the payload type that the matching
+     * model method declares inside TwlResponse.
+     *
+     * The Faile callbacks with a default body are meant for a request that fails, in place of its
+     * Success callback. A request that is answered with false has not failed and still belongs to
+     * the Success callback. A screen that has nothing to do on failure may leave them out.
      */
     interface IView extends BaseView {
 
         void getRemindDetailSuccess(RemindDetailBean remindDetailBean);
         void getRemindDetailFaile();
         void getRemindNumROSuccess(RemindNumBean remindNumBean);
+
+        default void getRemindNumROFaile() {
+        }
 
         /**
          * Takes a primitive boolean while the model yields a Boolean, so a null result would throw
@@ -44,10 +51,22 @@
         void updateRemindStatusSuccess(boolean result);
 
         /**
+         * The status update was not confirmed, so the new status must not be shown as saved.
+         */
+        default void updateRemindStatusFaile() {
+        }
+
+        /**
          * Receives nothing, so the Integer that the model's addRemind returns is not passed to the
          * view.
          */
         void addRemindSuccess();
+
+        /**
+         * The new reminder was not confirmed, so what the user entered should stay on screen.
+         */
+        default void addRemindFaile() {
+        }
 
         /**
          * Boxed, unlike updateRemindStatusSuccess, so a null result can reach the view.
@@ -58,13 +77,34 @@
 
         void getStoreAndAllParamByParamTypeSuccess(List<InsuranceCompanyBean> carCompanyBeen);
 
+        default void getStoreAndAllParamByParamTypeFaile() {
+        }
+
         void updateCarInsuranceSuccess(Boolean result);
+
+        /**
+         * The insurance change was not confirmed, so it must not be shown as saved.
+         */
+        default void updateCarInsuranceFaile() {
+        }
 
         void getFullUserAndCarSuccess(FullUserAndCarBean fullUserAndCarBean);
 
+        default void getFullUserAndCarFaile() {
+        }
+
         void addStoreFeedbackSuccess(boolean result);
 
+        /**
+         * The feedback was not confirmed, so the typed text should be kept for another try.
+         */
+        default void addStoreFeedbackFaile() {
+        }
+
         void queryFeedbackQuestionSuccess(FeedbackQABean bean);
+
+        default void queryFeedbackQuestionFaile() {
+        }
     }
 
     /**
